In RoutingService, `getNearestParking(location)` and `getDistanceToPoi` each spell out their own check for a valid IPS fix, and `getDistanceToPoi` also reaches its no-route value by two separate paths. The rule that a location without a fix never reaches native code should be stated once, so that the two queries cannot drift apart. Results for callers must stay exactly as they are.

Both location-based queries start with the same decision, written as a `when` over the Boolean `location.validIPS` with a `true` and a `false` branch. In `getNearestParking(location)` the `false` branch gives null. In `getDistanceToPoi` it gives `noRoute`, and an elvis operator after the `when` gives `noRoute` again if `native_get_distancetopoi` returns null. So the rule about the fix exists twice, and the distance query names its fallback on two paths that mean the same thing to the caller. The `noRoute` array is also allocated on every call, even when native delivers a real result.

I want the check in one private helper, `ifValidIps`, which runs a query if the location has a fix and otherwise returns null. Null is already the answer that `getNearestParking(location)` needs. In `getDistanceToPoi`, a missing fix and a null from native then become the same null, so a single elvis operator covers both. I make the helper inline because its lambda only wraps one call, and this way no function object is created for each query. The type parameter is bounded by `Any`, so null only ever means that there is no result.

Plain early returns would be shorter in each method, but they would leave the check in two places and `noRoute` in two return statements. Letting `getDistanceToPoi` return null would be simpler still, but it would break callers: SearchPresenter indexes the result directly with `[0]`, and the KDoc promises {-1.0, -1.0}. The fallback therefore stays inside the method. The overload of `getNearestParking` that takes separate ids and coordinates receives no `Location`, so it has no fix to check and keeps calling native directly.

Take a location whose `validIPS` is false. Today `getNearestParking(location)` returns null and `getDistanceToPoi` returns {-1.0, -1.0}, both without a native query. With the helper, the lambda is not run, the helper returns null, and the two results are the same as before. Now take a valid location for which native returns {12.5, 30.0}. Today the `true` branch yields that array and the elvis operator passes it through. Afterwards the helper returns the same array, and the fallback array is never created. If native itself returns {-1.0, -1.0}, that array also passes through untouched in both versions. Each fallback is still a new array, so a caller that modifies one cannot affect a later result.

The comment on the sentinel has to follow the code, since the `noRoute` variable goes away. It should keep the remark that the location's site id is not passed to the distance query. Tests should pin down that an invalid location gives null from one method and {-1.0, -1.0} from the other with no native query, that a null from native for a valid location gives {-1.0, -1.0}, and that a real distance array comes back unchanged. The cases with a valid location probably need the native library or a substitute for it, so they may fit better in a device test.

@@ -118,11 +118,17 @@
         return null
     }
 
+    /**
+     * Runs the query only for a location with a valid IPS fix. Without one the result is null and
+     * native code is not called.
+     */
+    private inline fun <T : Any> ifValidIps(location: Location, query: () -> T?): T? {
+        return if (location.validIPS) query() else null
+    }
+
     fun getNearestParking(location: Location): ParkingLocation? {
-        // A location without a valid IPS fix returns null without calling native code.
-        return when (location.validIPS) {
-            true -> getNearestParking(location.siteId, location.buildingId, location.floorId, location.x, location.y)
-            false -> null
+        return ifValidIps(location) {
+            getNearestParking(location.siteId, location.buildingId, location.floorId, location.x, location.y)
         }
     }
 
@@ -139,12 +145,10 @@
      * Returns the native distance result, or {-1.0, -1.0} when no route is available.
      */
     fun getDistanceToPoi(location: Location, mapLocation: MapLocation): DoubleArray {
-        // This sentinel is returned both for a location without a valid IPS fix and when native
-        // returns null. Only the location's building, floor and coordinates are passed, not its
-        // site id.
-        val noRoute = doubleArrayOf(-1.0, -1.0)
-        return when (location.validIPS) {
-            true -> native_get_distancetopoi(
+        // The fallback covers both a location without a valid IPS fix and a null from native.
+        // Only the location's building, floor and coordinates are passed, not its site id.
+        return ifValidIps(location) {
+            native_get_distancetopoi(
                 location.buildingId,
                 location.floorId,
                 location.x,
@@ -154,8 +158,7 @@
                 mapLocation.mapFloorId,
                 mapLocation.mapKey
             )
-            false -> noRoute
-        } ?: noRoute
+        } ?: doubleArrayOf(-1.0, -1.0)
     }
 
     fun routeToPoiExists(location: Location, mapLocation: MapLocation): Boolean {
